StartupManager carries more machinery than its job needs. Getting the shared instance goes through an enum constant, a static lookup method that takes the constant, and a private getter, all to return one field. initSdk and refreshSdk repeat the same body. The install-report callback nests two ifs for a single condition and repeats the preferences key inline.

Please simplify the class without changing what it does. Callers must still get the same single instance, both SDK calls must still request the user, and the install flag must be stored under the same key only on code 200 with non-null data.

Today getInstance calls SingletonHolder.instanceOf(SingletonHolder.SINGLETON). That static method turns around and calls getInstance() on the constant it was handed, which returns the enum's instance field. There are three hops to reach one final field. The enum buys no extra safety here: the instance is built during class initialization, and a plain static nested class gives the same guarantee. The JVM initializes the holder class lazily, exactly once, under its own locking, the first time getInstance touches it. Nobody outside can reach the holder because it is private, so replacing it does not affect any caller.

I considered turning StartupManager itself into an enum. That is the other route the current code hints at. It would change the declared kind of a public class that two view models call through getInstance(), and it would drag the SDK methods into an enum body. A private static final class holding one static final field stays close to the existing shape and keeps the private constructor meaningful. Callers keep calling StartupManager.getInstance() and keep getting one shared object. A test should pin that down: two calls to getInstance() return the same reference.

The second duplication is initSdk and refreshSdk. Both bodies are UserManager.getInstance().getUser(), and both ignore the context. Both view models call refreshSdk and initSdk back to back, so the two entry points have to stay public with their current signatures. I let refreshSdk delegate to initSdk and pass the context along. That way the user request lives in one place, and if initialisation ever grows, refresh follows unless someone deliberately separates them. I mention the delegation in refreshSdk's javadoc and keep the existing parameter line untouched. A caller sees no difference: each call still ends in exactly one getUser request.

In installSource the callback checks code == 200, then data != null in a nested block. The only work is the log line and the preferences write. Joining them into a single condition, code == 200 && data != null, reads as the rule the comment above the call states. That comment, which says nothing is stored when the code is not 200 or the data is null, stays accurate. Short-circuit evaluation means data is only looked at when the code matches, the same order as before. I leave the empty first argument to reportInstall, the argument order and the log text exactly as they are.

The preferences key "install_Source_key" is a stored setting that something probably reads back elsewhere, so its value must not change by a single character. I only lift it into a private static final constant, INSTALL_SOURCE_KEY, so the write no longer carries a magic string. The capitalisation stays exactly as it is. It is private, so it adds nothing to the class's public surface.

Some examples make the callback behaviour concrete. With code 200 and data "ok", the present code passes both ifs, logs "installSource data->ok" and calls putBoolean3("install_Source_key", true). The new code evaluates the combined condition as true and does the same two things with the same key. With code 200 and data null, the present inner if fails and nothing happens; the new condition is false and nothing happens. With code 500 and data "x", both versions skip everything without touching data. The msg parameter is unused in both.

The file's header comment describes the class as giving its instance "through an enum holder" and says initSdk and refreshSdk both only call getUser. After the change the first part is false, so I rewrite those two lines. The header will speak of a static holder class and say that refreshSdk delegates to initSdk, which only calls getUser, with the context ignored. I also replace the enum's own javadoc with one that describes class initialization of the holder. The rest of the header, about what installSource sends and when it sets the flag, stays true as written.

Tests worth having are the same-reference check on getInstance(), and one check that initSdk and refreshSdk each trigger a single user request. A third is a callback check over three cases: 200 with data, 200 with null, and non-200 with data. Only the first should write true under "install_Source_key". These cases hold for the current code and must keep holding, which is the point of a pure refactor. No imports change, since nothing new from outside the class is used.

@@ -1,6 +1,6 @@
 /*
- * Gives one shared instance through an enum holder and offers a static call that reports install
- * details. initSdk and refreshSdk both only call UserManager's getUser and ignore the context.
+ * Gives one shared instance through a static holder class and offers a static call that reports install
+ * details. refreshSdk delegates to initSdk, which only calls UserManager's getUser; both ignore the context.
  * installSource sends the install and update times, the first-launch flag and the channel, and
  * sets a preferences flag when the response has code 200 and non-null data.
  */
@@ -19,28 +19,19 @@
 
 public class StartupManager {
 
+    private static final String INSTALL_SOURCE_KEY = "install_Source_key";
+
     private StartupManager() {}
 
     public static StartupManager getInstance() {
-        return SingletonHolder.instanceOf(SingletonHolder.SINGLETON);
+        return SingletonHolder.INSTANCE;
     }
 
     /**
-     * The enum constant creates the instance once, when the JVM initializes the enum class on
-     * first use.
+     * The holder class creates the instance once, when the JVM initializes it on first use.
      */
-    private enum SingletonHolder {
-        SINGLETON;
-
-        private final StartupManager instance = new StartupManager();
-
-        static StartupManager instanceOf(SingletonHolder holder) {
-            return holder.getInstance();
-        }
-
-        private StartupManager getInstance() {
-            return instance;
-        }
+    private static final class SingletonHolder {
+        private static final StartupManager INSTANCE = new StartupManager();
     }
 
     /**
@@ -51,10 +42,12 @@
     }
 
     /**
+     * Currently does the same work as {@link #initSdk(Context)}.
+     *
      * @param context 上下文参数
      */
     public void refreshSdk(Context context) {
-        UserManager.getInstance().getUser();
+        initSdk(context);
     }
 
     // 发送启动参数
@@ -66,11 +59,9 @@
                 EventTracker.getChannel(), new HttpCallback<String>() {
                     @Override
                     public void onResult(int code, String msg, String data) {
-                        if (code == 200){
-                            if(data != null) {
-                                LogUtils.info("installSource data->" + data);
-                                SpUtils.getDefault().putBoolean3("install_Source_key", true);
-                            }
+                        if (code == 200 && data != null) {
+                            LogUtils.info("installSource data->" + data);
+                            SpUtils.getDefault().putBoolean3(INSTALL_SOURCE_KEY, true);
                         }
                     }
                 }
